On protocol type 0, a move whose pitch hits the mechanical limit before its target never ends by itself, because the stall check depends on parameter 171, which is not polled for that type. Such a move should stop once pitch has clearly stopped advancing, and the caller should get error 3 with the limit message plus a level 6 log, so the motor is not driven against the stop.

The progress branch for a state push ends a move in one way only: both `courseFinished` and `pitchFinished` are true, so it calls `stop()` and `onFinish()`. A pitch axis held by its mechanical limit makes no further progress, so that condition probably never becomes true. The header comment says that a stalled pitch is detected through system parameter 171, but the poll for that parameter is guarded by `device.properties.protocolType != 0`. On type 0 nothing in this branch can notice the limit, and the move goes on until someone stops or cancels it.

Removing the `protocolType != 0` guard from the poll looks like the shortest route, but I assume the guard exists because type 0 devices do not answer that request usefully. The state push already delivers the pitch angle, so I judge the stall from `currentAngles` and send nothing new to the device. The check is an `else if` after the finish condition, so a push that completes the move still reports `onFinish()` and never an error as well. It applies to type 0 only, which leaves the polling path of the other types as it is. The outcome is error 3 with 云台已达限位, probably the same code and text that the parameter 171 path gives, though that should be checked.

`isPitchStalled()` keeps a reference angle and compares each push with it, not with the previous push. Pushes can arrive quickly, and a slowly turning axis may change very little between two of them; against a fixed reference those small steps add up. A change of 2 degrees or more sets a new reference and restarts the count. A stall needs at least 5 pushes within 2 degrees of the reference and at least 2500 ms since it was taken. The count matters because, after a gap in the pushes, a single late sample must not decide the result.

Suppose pushes arrive every 500 ms and pitch stays at 30.0 with the target still ahead. Today each push leaves the move running. With the check, the first of these pushes sets the reference, and the fifth one after it arrives at 2500 ms with a count of 5, so the move stops and reports error 3. If the readings are 30.0, 31.0 and 32.0 instead, the second one only raises the count to 1, and the third differs by 2 degrees and becomes the new reference, so the move continues. A pitch move that covers less than 2 degrees in 2500 ms would now count as stalled, which I accept.

Once `pitchFinished` is true, the axis is meant to stand still while course keeps turning, so the helper returns false and renews its reference. `resetState()` has to clear the reference and the count, otherwise a later move could inherit them. Tests should pin down the stall on type 0, a slow but steady pitch, a finished pitch with course still running, a single late push after a gap, and a second move after a stall. The constructor stays as it is, so `DefaultControllerFactory` still creates the controller in the same way.

@@ -5,7 +5,8 @@
  * fixed defaults for series 10 with firmware 103 or newer, registers for gimbal responses and arms
  * an 8-second timeout. move() will not start until canMove() holds. onResponse runs on the main
  * thread: it adds up angle changes from state pushes, detects a stalled pitch through system
- * parameter 171, and cancels on reset pushes or mode key presses.
+ * parameter 171, or through the pushed pitch angle on protocol type 0, and cancels on reset pushes
+ * or mode key presses.
  */
 package com.telnevia.lib.gimbal.extensions.joystick.impl
 
@@ -298,10 +299,16 @@
                         if (courseFinished && pitchFinished) {
                             stop()
                             callback?.onFinish()
+                        } else if (device.properties.protocolType == 0 && isPitchStalled()) {
+                            stop()
+                            gimbal.logger.log(6, "俯仰角度持续2500毫秒以上几乎不变，停止旋转", tag)
+                            callback?.onLog(6, "俯仰角度持续2500毫秒以上几乎不变，停止旋转")
+                            callback?.onError(3, "云台已达限位")
                         }
                     }
                     // Polls parameter 171 at most every 350 ms, and only when a state push arrives
-                    // while moving on a protocol type other than 0.
+                    // while moving on a protocol type other than 0. Type 0 relies on
+                    // isPitchStalled() instead.
                     if (System.currentTimeMillis() - lastTime >= 350 && device.properties.protocolType != 0) {
                         lastTime = System.currentTimeMillis()
                         gimbal.logger.log(3, "读俯仰系统参数【171】", tag)
@@ -510,6 +517,33 @@
         isPrepare = false
         lastValue = Float.MAX_VALUE
         countIgnoreTime = 0
+        stallPitch = null
+        stallPushCount = 0
+    }
+
+    /**
+     * Pitch angle that later pushes are compared with; null until the first check of a move.
+     */
+    private var stallPitch: Float? = null
+    private var stallStartTime = 0L
+    private var stallPushCount = 0
+
+    /**
+     * True once at least 5 pushes over at least 2500 ms stayed within 2 degrees of the reference
+     * angle. A larger change, or a finished pitch axis, takes a new reference.
+     */
+    private fun isPitchStalled(): Boolean {
+        val pitch = currentAngles!![1]
+        val now = System.currentTimeMillis()
+        val reference = stallPitch
+        if (pitchFinished || reference == null || abs(pitch - reference) >= 2) {
+            stallPitch = pitch
+            stallStartTime = now
+            stallPushCount = 0
+            return false
+        }
+        stallPushCount++
+        return stallPushCount >= 5 && now - stallStartTime >= 2500
     }
 
     /**
